DividerItemDecoration does not keep its dividers in the gap beside each item. With VERTICAL_LIST the strip is drawn to the right of an item, but the space is reserved below it, so the strip collides with the next item and an empty band appears underneath. In both orientations a divider also stays at its final position while its item is being animated, and it is painted into the parent's padding even when the parent clips its items there. Dividers should sit in their own reserved space, move with their item and disappear where items do. Settled, unpadded HORIZONTAL_LIST lists must look the same.

The class has two jobs that must agree: getItemOffsets tells the layout how much room to leave around an item, and onDraw fills that room. At present they agree only for the line orientation. getItemOffsets executes outRect[0, 0, 0] = dividerSize, which is Kotlin's indexed form of Rect.set(0, 0, 0, dividerSize), and it does so whatever the orientation is. onDraw, on the other hand, branches on orientation and calls drawVertical for VERTICAL_LIST, where the divider starts at child.right + params.rightMargin.

A concrete case shows the mismatch. Take VERTICAL_LIST with a dividerSize of 2, in a horizontally laid out list without margins or padding, whose first item is 100 pixels wide and starts at 0. The offsets are (0, 0, 0, 2), so the second item starts at 100. The strip occupies 100 to 102, which is exactly where the second item's first two pixels are. An ItemDecoration's onDraw runs before the children are drawn, so an opaque second item hides the strip completely, while 2 unused pixels are left under every item.

The remedy is to let getItemOffsets branch on the same test that onDraw uses. For VERTICAL_LIST it sets (0, 0, dividerSize, 0), and otherwise it keeps (0, 0, 0, dividerSize). In the example the second item then starts at 102 and the strip from 100 to 102 lies in free space. The 2 pixels below each item disappear, which is a visible change for anyone using that orientation, but they never held a divider. I write the calls as outRect.set because the indexed assignment hides which side receives the value, and that probably helped the mistake survive.

I could instead move the strip to where the space is, but a strip below an item is simply the other orientation, so that would leave VERTICAL_LIST without a meaning. Reserving room on both sides would keep the blank band under the items. Changing the offset is the only option that makes the two halves describe the same divider.

The second disagreement appears while items move. Both drawing loops compute the divider's position from child.bottom or child.right, and those are layout coordinates. The default item animator lays an item out at its final position and then slides it there by animating translationX and translationY. RecyclerView redraws its decorations while that animator runs, but the values read here do not change, so the divider jumps to the end position at once and the item arrives later.

Suppose an item's bottom is 200 after layout and its translationY is -50 at the start of a move, with no bottom margin and a dividerSize of 2. The present code gives a top of 200 and a bottom of 202, which is 50 pixels away from the item's visible lower edge and possibly on top of another item's area. Adding the translation gives 150 to 152, right under the item as it appears. When the animation ends, translationY is 0 and the result is 200 to 202 again, so a settled list looks the same.

I only add the translation along the axis on which the divider follows its item: translationY for the line and translationX for the strip. The other two coordinates come from the parent and not from the child, so moving them would shift the whole divider sideways for no reason. The translation is a Float and the rectangle uses Int, so I round it with roundToInt. The divider can then differ from the item by at most half a pixel during a move, which is not noticeable, and both the drawable and the paint still receive the same integers.

The third case concerns padding. When a RecyclerView clips to padding, the clip applies to its children, but the canvas handed to a decoration's onDraw is not restricted in the same way. With a paddingTop of 40, an item scrolled until its bottom is at 30 is entirely hidden, yet its line is still painted from 30 to 32, inside the padding. The divider of an invisible item should be invisible as well.

For that I clip the canvas in onDraw to the parent's content rectangle before choosing the drawing routine, and I restore the canvas afterwards, because other decorations and the children use the same canvas. The clip applies only when parent.clipToPadding is true. A list that turns it off deliberately lets items scroll through the padding, and there the dividers must keep following them. One clip in onDraw covers both orientations, and it also cuts a divider that is partly inside the padding, which skipping whole dividers in each loop would not do.

The clip must not cut dividers that belong in the content area, and this is where the corrected offset matters. Item offsets count as part of the space the layout assigns to an item, so the last divider at the end of a fully scrolled list ends at the content edge and not beyond it. For VERTICAL_LIST this is true only because the room is now on the right. With the old offset, the last strip would start where the content ends and the clip would remove it.

Both loops also contain the same block that sets the drawable's bounds, draws it and then draws the paint. Since I am changing how the rectangle is computed in each loop, I move that block into one private function that takes the finished rectangle. Each loop then only decides where the divider goes, and the drawable and the paint cannot drift apart. The order stays as it is, with the drawable first and the paint on top, and either one may still be null.

As for callers, AlbumFolderActivity passes 0 as the orientation together with its own size and colour. That is probably the line orientation, so its reserved space stays at the bottom and only the behaviour during animations and in padding can differ. AlbumDirectoryActivity also creates this decoration, and its orientation still has to be checked, because a strip there would now take its width from the right of each item. The constructors are untouched, so nothing has to change in how either activity creates the decoration. The header comment says that room is reserved below every item, so it has to be corrected too.

A test should call getItemOffsets for both orientations and expect only the right value or only the bottom value to equal dividerSize. It should also draw onto a bitmap-backed canvas with a child whose translation is set, and check that the coloured pixels follow the child. Finally, a parent with padding should show no divider pixels in the padding when clipToPadding is true, and should still show them when it is false. I would keep a case with zero translation and zero padding for the line orientation, since that is the output that has to stay identical.

@@ -3,8 +3,10 @@
  * under each item spanning the content width or a strip at each item's right edge spanning the
  * content height. The divider comes from the theme's listDivider drawable, and the second
  * constructor adds a solid-colour paint; when both exist, both are drawn into the same rectangle.
- * getItemOffsets reserves dividerSize below every item, and onDraw picks the drawing routine from
- * the orientation fixed at construction.
+ * getItemOffsets reserves dividerSize on the side where the divider is drawn: below each item for
+ * a line, to its right for a strip. onDraw picks the drawing routine from the orientation fixed at
+ * construction. Each divider follows its item's translation, and dividers stay out of the parent's
+ * padding when the parent clips to it.
  */
 package app.divider
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 用于给 RecycleView Item 设置分割线
@@ -68,6 +71,19 @@
     }
     
     /**
+     * draw one divider, the drawable first and the paint over it, into the same rectangle
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (divider != null) {
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(canvas)
+        }
+        if (paint != null) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
+        }
+    }
+    
+    /**
      * draw horizontal divider
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -79,15 +95,11 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // child.bottom is the laid-out position. An item animation moves the child by
+            // translationY on top of it, and the line has to move along.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + dividerSize
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-            if (paint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
-            }
+            drawDivider(canvas, left, top, right, bottom)
         }
     }
     
@@ -101,15 +113,11 @@
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            // As for the line, but a strip follows its child along the horizontal axis, so
+            // translationX is the one that counts.
+            val left = child.right + params.rightMargin + child.translationX.roundToInt()
             val right = left + dividerSize
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-            if (paint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
-            }
+            drawDivider(canvas, left, top, right, bottom)
         }
     }
     
@@ -118,9 +126,13 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Kotlin's indexed set calls Rect.set(0, 0, 0, dividerSize), so only a bottom offset is
-        // reserved, in either orientation.
-        outRect[0, 0, 0] = dividerSize
+        // The space must lie on the side where onDraw puts the divider: to the right of the item
+        // for a strip, below it for a line. The other sides stay at zero.
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, 0, dividerSize, 0)
+        } else {
+            outRect.set(0, 0, 0, dividerSize)
+        }
     }
     
     /**
@@ -128,11 +140,24 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val saveCount = c.save()
+        // The parent clips only its children to the padding, not this canvas. Without the same
+        // clip here, the divider of an item scrolled out of sight would show in the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        // Other decorations and the children draw on the same canvas afterwards.
+        c.restoreToCount(saveCount)
     }
     
     companion object {
